The task list tests spell out the same two things by hand in many places. Every save, complete, approva and respingi request repeats the full parameter list with "action" and "taskformvalues". Every check on a stored value repeats the getTaskVariable lookup, and sometimes also the cast to String. The copies make the intent of each test harder to read, and a slip in one parameter name would go unnoticed among them. I want each form submission and each stored-value read said once, so that the tests read as actions and outcomes. Every existing check must stay as strict as it is now.

Three tests drive the form actions: saveRefusesInvalidValuesAndStoresValidOnes, completeOpensTheNextFormOfTheSameActor and approveAndRejectStoreTheOutcome. Between them they call send("action", X, "taskformvalues", Y) six times, with X being save, complete, approva or respingi. The only parts that vary are the button name and the posted XML. The parameter names "action" and "taskformvalues" are the request protocol the servlet reads. The tests repeat them as literals each time, which is exactly the kind of copy where a typo in one place would silently turn a save into a request with no values.

The second repetition is on the reading side. The save and complete tests both write control.getTaskVariable(instance, "richiesta", "taskformvalues").getValue(). The approve test twice writes ((String) control.getTaskVariable(x, "approvazione", "XML_MESSAGE").getValue()) just to call contains on the result. The double parentheses around the cast make those assertTrue lines hard to scan.

I will add two private helpers next to post and send. The first, submit(action, values), posts a button of the open form together with the form's values. It simply delegates to send("action", action, "taskformvalues", values), so the request the servlet sees is identical to today's. The second, storedValue(instance, taskName, variable), returns the value of a task variable as a String. It uses the same getTaskVariable call and the same cast that the approve test already makes, so it calls nothing new on the command API.

I could have extended post so that it also carries taskformvalues. But post deliberately reads the row ids from the list attribute, and at the time of a save or complete the last request showed the form, not the list, so rows() would be null there. Submissions of the open form carry no ids in the tests today, and submit keeps that. A more general helper taking an arbitrary parameter tail would just be send under another name. So I keep the two narrow helpers.

One check must not change in meaning: assertNull(control.getTaskVariable(instance, "richiesta", "taskformvalues")) in the save test. It asserts that the variable itself is absent. Routing it through storedValue would throw a NullPointerException on getValue instead of passing, and making storedValue tolerate null would weaken the assertion to "absent or null value". So that line keeps its direct call. storedValue is only used where the tests already expect a stored variable. If the variable were missing there, the test fails with a NullPointerException, just as the current getValue() chain does.

The equality checks become assertEquals(VALID, storedValue(...)). Today they compare VALID with whatever Object getValue returns. With the cast, a non-String value now fails with a ClassCastException rather than an inequality message. That is a sharpening, not a loosening: a stored form is expected to be a String, and the approve test already relies on that.

As an example, the first refused string in the save loop today goes out as send("action", "save", "taskformvalues", values). With the change it goes out as submit("save", values), which builds the same parameter map: action=save and taskformvalues=the string with the richiedente element removed. The servlet answers "taskform" either way, and the loop then checks validationError and the echoed values exactly as before. For the approve step, storedValue(first, "approvazione", "XML_MESSAGE") yields the same String that the cast expression yields now. The contains check on "<taskformvalues><form/><esito>approva</esito></taskformvalues>" runs unchanged.

Nothing else needs to move. The comments in the tests describe what is expected, not how the request is built, so they stay true. The send helper, the proxies and the row lookups are untouched. The order of requests in every test stays the same, so the session and attribute state each assertion sees is what it is today. No new import is needed, since both helpers only use types the file already names.

@@ -121,7 +121,7 @@
 				VALID.replace("alta", "altissima"), // combo label
 				VALID.replace("<articolo>penne</articolo>", "") }; // mandatory list column
 		for (String values : refused) {
-			assertEquals("taskform", send("action", "save", "taskformvalues", values));
+			assertEquals("taskform", submit("save", values));
 			// For each refused string the test expects the form page again, with the
 			// validationError flag and the posted values kept for editing.
 			assertEquals(Boolean.TRUE, attributes.get("validationError"));
@@ -130,8 +130,8 @@
 		// None of the refused saves may have stored anything on the task.
 		assertNull(control.getTaskVariable(instance, "richiesta", "taskformvalues"));
 
-		assertEquals("tasklist", send("action", "save", "taskformvalues", VALID));
-		assertEquals(VALID, control.getTaskVariable(instance, "richiesta", "taskformvalues").getValue());
+		assertEquals("tasklist", submit("save", VALID));
+		assertEquals(VALID, storedValue(instance, "richiesta", "taskformvalues"));
 
 		// After a valid save the form opens with the stored values, not with empty ones.
 		assertEquals("taskform", post("completeform", "richiesta"));
@@ -143,15 +143,15 @@
 		send("userId", "mario");
 		long instance = row("richiesta").getProcessInstanceId();
 		post("accept", "richiesta");
-		assertEquals("taskform", send("action", "complete", "taskformvalues", VALID));
+		assertEquals("taskform", submit("complete", VALID));
 		assertEquals("Dettaglio della consegna", attributes.get("formTitle"));
-		assertEquals(VALID, control.getTaskVariable(instance, "richiesta", "taskformvalues").getValue());
+		assertEquals(VALID, storedValue(instance, "richiesta", "taskformvalues"));
 		// Index 0 relies on the actor having a single assigned task once richiesta is complete.
 		assertEquals("dettaglio", servlet.processEngine.getQueryAPI().getHumanTaskInstancesAssignedToActor("mario")[0]
 				.getTaskName());
 
 		// the next task, approvazione, is anna's: back to the list
-		assertEquals("tasklist", send("action", "complete", "taskformvalues", "<taskformvalues/>"));
+		assertEquals("tasklist", submit("complete", "<taskformvalues/>"));
 		assertEquals("[]", taskNames());
 	}
 
@@ -168,16 +168,15 @@
 		post("accept", "approvazione");
 		// The test expects the stored message to be the posted values with an esito element that
 		// holds the name of the pressed button.
-		assertEquals("tasklist", send("action", "approva", "taskformvalues", "<taskformvalues><form/></taskformvalues>"));
-		assertTrue(((String) control.getTaskVariable(first, "approvazione", "XML_MESSAGE").getValue())
+		assertEquals("tasklist", submit("approva", "<taskformvalues><form/></taskformvalues>"));
+		assertTrue(storedValue(first, "approvazione", "XML_MESSAGE")
 				.contains("<taskformvalues><form/><esito>approva</esito></taskformvalues>"));
 		assertEquals("[controllo, approvazione]", taskNames());
 
 		// With the first approvazione done, row now finds the second instance's task.
 		post("accept", "approvazione");
-		send("action", "respingi", "taskformvalues", "<taskformvalues><form/></taskformvalues>");
-		assertTrue(((String) control.getTaskVariable(second, "approvazione", "XML_MESSAGE").getValue())
-				.contains("<esito>respingi</esito>"));
+		submit("respingi", "<taskformvalues><form/></taskformvalues>");
+		assertTrue(storedValue(second, "approvazione", "XML_MESSAGE").contains("<esito>respingi</esito>"));
 		assertEquals("[controllo]", taskNames());
 	}
 
@@ -206,6 +205,19 @@
 		// turns each long into one.
 		return send("action", action, "processId", "" + row.getProcessId(), "processInstanceId",
 				"" + row.getProcessInstanceId(), "taskName", taskName, "taskInstanceId", "" + row.getTaskInstanceId());
+	}
+
+	/** Posts a button of the open form together with the form's values. */
+	private String submit(String action, String values) throws ServletException {
+		return send("action", action, "taskformvalues", values);
+	}
+
+	/**
+	 * The value stored in a task variable, read as a string; the variable must exist, so checks
+	 * for an absent variable call getTaskVariable directly.
+	 */
+	private String storedValue(long instance, String taskName, String variable) {
+		return (String) control.getTaskVariable(instance, taskName, variable).getValue();
 	}
 
 	private String send(String... parameters) throws ServletException {
